A user can hold several profiles, but the stored list can only be replaced as a whole. Assigning the primary profile discards every other one. Passing an empty list is ignored, so a user's last profile can never be taken away.

It should be possible to add a single profile to a user, either after the existing ones or as the new primary, without losing the rest. It should also be possible to remove one profile by its position, including the last. A position that holds no profile should be reported to the caller and change nothing. Existing ways of setting profiles must behave as they do today.

The stored profiles sit in a private list, and callers reach it in only two ways. setProfiles clears the list and refills it, but only when the incoming list is not empty. The profile setter wraps a non-null value in a one-element list and passes it to setProfiles. Reading goes through getProfiles, which returns a fresh ArrayList, so nothing done to that result reaches the stored data. Every change is therefore a wholesale replacement, even when the caller means to touch one entry.

That causes two separate problems. With profiles A and B stored, assigning C through the profile property leaves just C, because the setter hands over a list holding only C and setProfiles clears first. A caller who wants C in front and the others kept has to copy the list, insert C and set it back. Removal has a worse gap: with only A stored, a caller can copy the list, drop A and pass the empty result to setProfiles, but the non-empty check skips the body and A stays. Nothing signals that the request was ignored.

I could relax setProfiles so that an empty list clears the store, but that changes what current callers get. An empty list may well arrive there simply because a response carried no profiles, and wiping stored ones in that case would be a nasty surprise. Making the profile setter keep the other entries has the same drawback, since callers probably rely on it leaving exactly one. So both stay as they are, and the finer operations become separate methods whose names say what they do.

For adding, I want addProfile with an asPrimary option that defaults to false. By default the profile goes to the end, which leaves the primary alone unless the list was empty. With asPrimary set to true it is inserted at index 0, and because the profile getter returns the first entry, it becomes the primary with no further bookkeeping. Starting again from A and B, adding C gives A, B, C by default and C, A, B with asPrimary. Part of the program is Java, for instance the session manager with its setUser method, so JvmOverloads is worth having to let Java callers omit the option.

For removal I prefer a position over a profile instance. Removing by instance would depend on how Profile defines equality, which I would have to check first, and two entries that compare equal would make the request ambiguous. A position matches the order getProfiles returns, so a caller can take it straight from the list it just displayed. The method is removeProfileAt, and it returns a Boolean.

The bounds need care. With one profile stored, position 0 removes it and returns true, while positions 1 and -1 both return false and leave the list untouched. On an empty list every position returns false. I choose a result over an exception because a caller may be holding a slightly old copy of the list, and a stale position is then an ordinary outcome it can react to. Once the last profile is gone, the profile getter takes its existing empty branch and returns Profile.getRawProfile with the user's isUnknown value, so readers of the primary need no new handling.

Both methods work directly on the stored RealmList, just as the clear and addAll calls in setProfiles do. For a user managed by Realm they probably need an open write transaction in the same way, so that is no new burden on callers. No persisted field is added, so the stored schema is not affected. The comments beside setProfiles and the profile setter should point to the new methods, because those are the spots where someone meets the limitation.

Tests should pin the resulting order for both ways of adding, including adding to an empty list, where the new profile becomes primary either way. They should cover removal from the front, which promotes the next entry, removal of the only entry, and the rejected positions -1 and size. I would also keep a check that setProfiles with an empty list still leaves existing profiles in place, and that assigning the profile property still leaves exactly one.

@@ -2,7 +2,8 @@
  * Represents a stored user with credentials and a list of profiles, identified by numeric id
  * alone. JSON is mapped through fromJsonApi, which falls back to an unknown user with isUnknown
  * set when the input is null, has no id, or is marked deleted. Profiles are exposed as a copied
- * list and as a single primary profile taken from the first entry.
+ * list and as a single primary profile taken from the first entry. They can be replaced as a
+ * whole, or added and removed one at a time.
  */
 package com.zalviren.carbon.model.entity
 
@@ -38,10 +39,40 @@
 
     fun setProfiles(profileList: List<Profile>) {
         // An empty list is ignored and leaves existing profiles in place.
+        // To take away the last profile, use removeProfileAt.
         if (ListUtils.isNotEmpty(profileList)) {
             profiles.clear()
             profiles.addAll(profileList)
         }
+    }
+
+    /**
+     * Stores one more profile next to the existing ones. By default it goes to the end of the
+     * list, so the primary profile changes only if there was none before. With asPrimary it goes
+     * to the front and becomes the primary profile.
+     */
+    @JvmOverloads
+    fun addProfile(profile: Profile, asPrimary: Boolean = false) {
+        if (asPrimary) {
+            profiles.add(0, profile)
+        } else {
+            profiles.add(profile)
+        }
+    }
+
+    /**
+     * Removes the profile at the given position, counted as in getProfiles, and keeps the rest in
+     * order. Removing position 0 makes the next profile the primary one. Unlike setProfiles, this
+     * can leave the user without any profile.
+     *
+     * @return false if there is no profile at that position, in which case nothing changes
+     */
+    fun removeProfileAt(position: Int): Boolean {
+        if (position !in profiles.indices) {
+            return false
+        }
+        profiles.removeAt(position)
+        return true
     }
 
     var profile: Profile?
@@ -52,6 +83,7 @@
         set(profile) {
             if (profile != null) {
                 // A non-null profile replaces all stored profiles with itself; null is ignored.
+                // To keep the other profiles, use addProfile with asPrimary set to true.
                 setProfiles(mutableListOf(profile))
             }
         }
